The payment list can only be narrowed through the separate filter checks, and a row has to pass all of them. Someone who remembers a word or part of a number, but not which column it is in, has no way to look for it.

Let whoever builds the collector optionally supply search text. A row stays only if each word appears, in any letter case, in its number, document number, account name, contact name or description. Every reload should use the current text. Blank or unsupplied text must leave the list as it is today.

On each reload the collector reads the payments, keeps the rows that pass seven filter checks, sorts them and emits the result. The price stage shows the shape of a check: one field of the row goes to a `FilterRules` function together with the one filter whose name matches. Each stage narrows what the previous one left, so the checks combine as a logical and.

That is the cause of the gap. If I type the same word into two text filters, I get rows that have it in both columns, never rows that have it in either. A search that ranges over columns cannot be built from the existing checks however they are filled in. It needs a stage that looks at several fields of a row at once, and the natural place is after the price stage and before the sort keys are read, so that sorting and the placeholder work on the final set of rows.

The obvious alternative is an eighth entry in `viewModel.filters`, looked up by name like the others. I decide against it because that lookup uses `single`, which throws when no element matches. Any view model that does not register the new entry would then break on the first row to reach the check. A constructor argument with a default carries no such demand. `PaymentDataLoader` constructs this class, and an extra last parameter with a default leaves its call compiling and its list unchanged.

I make the argument a function returning a string, not a plain string. The collector outlives a single reload, since `emit` runs the whole job again for every value it receives, while a string handed over at construction would be frozen at whatever the user had typed by then. Calling `searchText` once per reload picks up the current text and also means all rows of one pass are judged against the same words. Changing the text does not cause a reload by itself; the owner of the search box still has to trigger one. The function also runs in whatever coroutine performs the reload, so it should be a cheap read.

The text is split on whitespace, and each word has to occur in at least one of the five fields. Take a row with number 1042, account name "Main account", contact name "North Bakery" and description "March rent", which passes the seven checks. Today it is listed whatever the user has in mind, next to every other row that passes. With the search text "bakery rent" the words are "bakery" and "rent"; the first is found in the contact name and the second in the description, so the row stays. With "bakery april" nothing contains "april" and the row goes. Treating the text as one phrase would lose the first case, because no single field holds "bakery rent".

Blank input needs care, because splitting an empty string still yields one empty piece. I drop empty pieces, so both "" and "   " give an empty word list, and `all` on an empty list is true, so every row is kept. That is also what makes the default harmless without a special branch. If the search removes every row, the list is simply empty before sorting, and the documented rule that the placeholder is prepended only when the list has items covers it.

The two numbers are compared as text, so "104" finds 1042. They are probably whole numbers; if either were fractional its text form would include the decimal part, which is worth checking in the model. I leave price and date out, because their stored form may differ from what the screen shows and a match there could puzzle people. The text fields go through `listOfNotNull`, so a row lacking one of them is still searched on the rest.

Tests should pin down that omitting the argument and passing blank text give the same list, that words may match in different columns and in any letter case, and that one unmatched word drops the row. Another should change the returned text between two `emit` calls and expect the second list to follow it. The header comment says that all data comes from the view model and mentions only the filter checks, so it has to be brought into line, as does the description of `filterAndSortPayments`.

@@ -2,9 +2,10 @@
  * Rebuilds and emits the filtered, sorted payment list each time the collected Boolean flow emits.
  * emit ignores the emitted value and delegates to filterAndSortPayments. That method reads
  * payments for the current clock time from the view model's repository and keeps only rows that
- * pass seven filter checks. It then sorts them using preference keys built from the payment type
- * and pushes a Resource.Success into the wrapped collector. All data comes from the view model;
- * the class keeps only its constructor arguments.
+ * pass seven filter checks and contain every word of the search text. It then sorts them using
+ * preference keys built from the payment type and pushes a Resource.Success into the wrapped
+ * collector. The search text comes from a constructor argument and all other data from the view
+ * model; the class keeps only its constructor arguments.
  */
 package app.payment
 
@@ -22,6 +23,11 @@
     private val flowCollector: FlowCollector<Resource<Any>>,
     private val viewModel: PaymentViewModel,
     private val paymentType: PaymentType,
+    /**
+     * Supplies the text to search for. It is read again on every reload, and blank text
+     * keeps every row.
+     */
+    private val searchText: () -> String = { "" },
 ) : FlowCollector<Boolean> {
 
     /**
@@ -33,6 +39,7 @@
 
     /**
      * Loads all receive payments from the database, applies all active filters,
+     * keeps only the rows that match the search text when there is one,
      * re-sorts the list, prepends an empty placeholder row when the list has items,
      * and emits the result as [Resource.Success].
      */
@@ -65,6 +72,13 @@
             FilterRules.matchesPrice(it.price, viewModel.filters.single { filter -> filter.name == "price" })
         }.toMutableList()
 
+        // The search looks across several columns at once, unlike the filters above. Blank text
+        // gives no words, and then every row is kept.
+        val searchWords = searchText().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        filteredList = filteredList.filter {
+            matchesSearch(it, searchWords)
+        }.toMutableList()
+
         // The key embeds the lowercased type name, e.g. a type named "ABC" reads
         // "payment_abc_list_sort_name". It defaults to "date".
         val sortName = viewModel.prefs.getString("payment_${paymentType.name.lowercase()}_list_sort_name", "date")
@@ -91,4 +105,21 @@
             )
         flowCollector.emit(Resource.Success(filteredList))
     }
+
+    /**
+     * Returns true if each of [words] occurs, ignoring case, in at least one searchable
+     * column of [row]. Different words may be found in different columns.
+     */
+    private fun matchesSearch(row: ReceivePaymentListModel, words: List<String>): Boolean {
+        val columns = listOfNotNull(
+            row.number.toString(),
+            row.document_number.toString(),
+            row.account_name,
+            row.contact_name,
+            row.description,
+        )
+        return words.all { word ->
+            columns.any { column -> column.contains(word, ignoreCase = true) }
+        }
+    }
 }
